The contact screen looks broken when the contact details are incomplete. Callers may pass no number or no image. The label then ends in nothing, the copy button still offers to copy a number that does not exist, and an image is requested from an empty address. Please make missing details look deliberate. A missing number should be marked in the label with two dashes, and the copy button should look and be inactive. A missing image should not be drawn, while the rest of the layout keeps its place. Contacts with complete details must look and behave as today.

The screen treats every launch as if both details were there. It reads the two extras, formats string_wx_num with whatever number holds, and passes img straight to LoadImageUtils.loadImage. Nothing on that path asks whether either value has any content. The comment on startThis says that null is replaced with "", so an absent number or image is an accepted input, and it arrives here as an empty string.

MineFragment starts the screen with bean.getNumber() and bean.getImg(), so the values come from a data object and not from fixed text. If that object lacks one of them, startThis still opens the screen. I want to keep that, because a contact with only an image or only a number is still useful. What has to change is how the screen presents the gap.

With number equal to "", the label today is string_wx_num with nothing in the number's position. The copy button stays live. A tap deletes string_wx_num_default from the label and hands the rest to setClipboard, and that rest holds no number, only whatever other characters the label has. The user most likely gets the usual confirmation for it. With the new lines the same launch formats the label with "--", and the copy button is disabled and drawn at an alpha of 0.4. A tap on it does nothing.

With a number such as "abc123", the label is formatted with "abc123" under the present lines and under the new ones, and the button is not touched at all. I set the enabled state and the alpha only in the missing case. Setting them to true and 1 otherwise would look tidy, but it could override an alpha that the layout gives the button. Complete contacts should keep exactly the look they have, and leaving the view alone is the surest way to get that.

The alternative for the number is to hide the label and the button altogether. I prefer to keep them, because a contact with neither detail would otherwise leave a nearly empty screen with no hint of what is missing. A placeholder in the familiar label says that the field exists and has no value. Two dashes need no translation, so they can live in the class as a constant and no new string resource is required. Dimming alone would not be enough either, since a faded button that still copies is worse than a normal one. Disabling it also lets accessibility services announce the state.

The placeholder brings one hazard. The copy branch recovers the number from the label text, so a live button would put the dashes on the clipboard. Disabling the button closes that route for real taps. I considered copying from the number field instead, but the comment there says that surrounding characters of the label are copied too, and changing what complete contacts put on the clipboard is not part of this. I leave that expression as it is and have its comment state why the placeholder does not get there.

For the image, an empty img currently goes to the loader as an address. What the loader draws for it is its own affair, probably a blank or a fallback picture, and neither tells the user anything. The new code skips the request and makes mImageView invisible. I choose invisible over gone because the positions of the other views may depend on the image, and a collapsed view could shift the label or the button. The cost is an empty area, which is acceptable for a rare case.

To reach the button I look it up with findViewById at the moment it is needed. A third @BindView field would match the two existing ones, but ContactUsActivity_ViewBinding assigns precisely wxNumTv and mImageView, so another bound field would depend on that class changing as well. The id is already used by the click handler, so the lookup relies on nothing new.

TextUtils.isEmpty treats null and "" alike, so an intent that lacks an extra gets the same presentation as an empty one. A number made only of spaces still counts as present and stays copyable. I do not want this screen to judge what a valid number looks like, only whether there is one. The two checks are independent, so a missing image leaves the copy button working and a missing number leaves the image loading.

Tests should cover the four combinations of present and missing details. With an empty number they should check that the label contains "--" and that copy_tv is not enabled. They should read the enabled state and not call performClick, because that method runs the listener even on a disabled view. With an empty image, mImageView should be invisible and the label unaffected. With both values supplied, the label text, the button's enabled state and its alpha should be what the layout and string_wx_num give today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 import com.elnoto.lib_commom.util.ToastUtil;
 
 public class ContactUsActivity extends BaseMVPActivity<ContactUsPresenterImpl> implements ContactUsContract.View {
+    /**
+     * Stands in the label where the number would be when the contact has none.
+     */
+    private static final String MISSING_NUMBER = "--";
+    /**
+     * Opacity of the copy button while there is no number to copy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.wx_num_tv)
     public TextView wxNumTv;
     @BindView(R.id.mImageView)
@@ -53,11 +63,8 @@
         super.initViews(savedInstanceState);
         number = getIntent().getStringExtra("number");
         img = getIntent().getStringExtra("img");
-        // The label is string_wx_num formatted with the number. onClick later recovers the number
-        // by deleting string_wx_num_default from this text, so the two resources have to share
-        // that wording.
-        wxNumTv.setText(getString(R.string.string_wx_num, number));
-        LoadImageUtils.loadImage(img,mImageView);
+        showContactNumber();
+        showContactImage();
     }
 
     @Override
@@ -72,7 +79,38 @@
 
 
     /**
-     * Starts the screen with the number and image URL as extras, replacing null with "".
+     * Fills the label. Without a number the label carries MISSING_NUMBER, and the copy button is
+     * dimmed and disabled so that it does not offer a copy of nothing. With a number the button
+     * keeps the look that the layout gives it.
+     */
+    private void showContactNumber() {
+        boolean missing = TextUtils.isEmpty(number);
+        // The label is string_wx_num formatted with the number. onClick later recovers the number
+        // by deleting string_wx_num_default from this text, so the two resources have to share
+        // that wording.
+        wxNumTv.setText(getString(R.string.string_wx_num, missing ? MISSING_NUMBER : number));
+        if (missing) {
+            View copyView = findViewById(R.id.copy_tv);
+            copyView.setEnabled(false);
+            copyView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Loads the image, or hides its view when there is none to load. The view turns invisible
+     * rather than gone, so the rest of the layout stays where it is.
+     */
+    private void showContactImage() {
+        if (TextUtils.isEmpty(img)) {
+            mImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LoadImageUtils.loadImage(img, mImageView);
+    }
+
+    /**
+     * Starts the screen with the number and image URL as extras, replacing null with "". The
+     * screen presents an empty value as a missing detail.
      */
     public static void startThis(Context context, String number, String img) {
         Intent intent = new Intent(context.getApplicationContext(), ContactUsActivity.class);
@@ -88,7 +126,8 @@
         switch (view.getId()) {
             case R.id.copy_tv:
                 // replace removes every occurrence of the default text. What remains is copied as
-                // is, including any surrounding characters that were in the formatted label.
+                // is, including any surrounding characters that were in the formatted label. The
+                // button is disabled without a number, so a tap never copies MISSING_NUMBER.
                 String wxNumText = wxNumTv.getText().toString().replace(getString(R.string.string_wx_num_default), "");
                 setClipboard(wxNumText);
                 break;
